When someone taps the SMS, email or Facebook invite button, the dialog first fetches a share link from the server. Nothing on screen shows that this is happening. A second tap starts another request and opens the composer a second time. If the user closes the invite dialog while the request is still running, the composer or Facebook hand-off still pops up later, unasked.

While the link is being prepared, the user should see a cancelable progress indicator. Only one request should run at a time. Cancelling the indicator or closing the dialog should abandon the invite.

Today the three link-based channels all end up in inviteFriends, which does nothing but `new CreateBitlyUrlTask().execute(apiCall)`. The task reads the cached short link from preferences. When the link is missing or the static imageUrlChanged flag is set, it calls modelData.getBitlyUrl on a background thread. When it finishes, onPostExecute sends the result to the mail composer (option 0), the SMS intent (option 1) or postToFacebook (option 2). The dialog stays up, its buttons stay live, and nothing shows that work is in progress.

That gap has three concrete effects. First, a second tap on Email before the first request returns starts a second CreateBitlyUrlTask. Because imageUrlChanged is static and starts true, the first time in a process both tasks see it set and both call the server. Both then reach onPostExecute, so the composer opens twice and EMAIL_SENT is set twice. Second, there is no way to back out: the user cannot stop a slow request short of waiting it out. Third, closing the invite dialog does not affect the running task at all. onPostExecute still calls Funcs.openMailComposer or openSmsIntent on a context the user has already left. In the Facebook case it calls dismiss() a second time and still calls the caller's dismissListener.

The Twitter channel already shows the shape I want. PostToTwitterAsyncTask puts up a ProgressDialog built with MessagesConstants.DIALOG_PROGRESS_GENERIC_TITLE and MessagesConstants.LOADING, wraps the show in a try, and dismisses it in onPostExecute. I want the link request to follow that pattern with the same texts and the same defensive try. It also needs to be cancelable and to refuse to run twice.

I keep one piece of state on the dialog: the CreateBitlyUrlTask that is currently running, or null. I also keep a reference to its progress dialog. inviteFriends returns at once if a task is pending. Otherwise it records the new task, disables the share buttons, shows the progress dialog and executes. I considered simply ignoring taps while a task exists, without disabling buttons. Disabled buttons also tell the user the dialog is busy, and they cover the Twitter and contact buttons, which do not go through inviteFriends. I disable all five so nothing else starts while a link is being resolved. I also add a guard at the top of onClick, so a tap that slips through does not log a second A:InviteFriends Flurry event or end the Flurry session again.

The progress dialog is created with ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). Its cancel listener abandons the request. For abandoning I use AsyncTask.cancel(false) rather than interrupting. doInBackground is in the middle of a blocking network call and then writes the link into preferences and clears imageUrlChanged. Letting that run to completion keeps the caching behaviour exactly as today, so a later tap reuses the fetched link. The only effect of cancelling is that AsyncTask calls onCancelled instead of onPostExecute, so no composer, SMS intent or Facebook hand-off is started.

Closing the invite dialog must abandon the request too. Dialog.onStop runs whenever the dialog is dismissed, whether by cancel, touch outside, or an explicit dismiss(). Overriding it to cancel any pending request covers every way the dialog can go away. It calls super.onStop() afterwards.

The tricky part is the order of events on the Facebook path. onPostExecute for option 2 calls postToFacebook, which calls dismiss(), which now reaches onStop and tries to cancel the pending task. To keep that harmless, onPostExecute first clears the pending task, hides the progress dialog and re-enables the buttons, and only then dispatches. By the time onStop runs, there is nothing left to cancel. The caller's dismissListener is still called exactly once by postToFacebook, as today.

A second ordering issue is a cancelled task finishing late. Suppose the user cancels the progress dialog and then taps Email again. The old task's onCancelled can arrive after the new task has been recorded. If onCancelled blindly cleared the pending state, it would hide the new progress dialog and re-enable the buttons mid-request. So onCancelled only tidies up when the pending task is still itself. cancelPendingLinkRequest already clears the state at the moment of cancelling, so the check is what keeps a stale callback away from a newer request. onPostExecute gets the same identity check. That is strictly belt and braces, since a cancelled task never reaches it.

Even without a cancellation, the owning activity can finish while the request is in flight. Before dispatching, onPostExecute therefore checks that the dialog is still showing and that activity, when set, is not finishing. The activity field is public and assigned by callers after construction. MainFragment sets it, and it may still be null elsewhere, so a null activity does not block dispatch. In that case openSmsIntent and the mail composer use getContext() as they do today.

Two edge cases remain. ProgressDialog.show can throw if the window is not in a state to add a dialog; the Twitter task already guards against that. In that case I leave the progress reference null and still run the request, because the disabled buttons keep it single. setShareButtonsEnabled looks each button up with findViewById and skips any that is null. That matters because onStop can, in principle, run before the layout exists or after the window is gone.

Two concrete traces show the difference. A user opens the dialog for the first time in a process and taps Email twice within the request's latency. Under the present lines, two tasks run with option 0. Both see imageUrlChanged true, both call getBitlyUrl, and both open the composer with the body text plus the link, so the user gets two compose screens. Under the new lines, the first tap disables the buttons and shows the loading dialog, and the second tap never reaches inviteFriends. One request runs, the progress dialog closes and one composer opens. In the second trace, the user taps SMS and then presses back while the request runs. Today the progress-less dialog closes, and moments later the messaging app opens anyway and SMS_SENT is set. With the change, back cancels the progress dialog (or dismisses the invite dialog, which reaches onStop). The task is cancelled and onCancelled runs instead of onPostExecute. No SMS intent starts and SMS_SENT stays unset, while the fetched link still lands in the preference cache.

Nothing callers rely on changes. The constructor, the public activity field and the option numbering are untouched, and MainFragment's construct-then-assign sequence works as before. The static success flags are still set only in the same places, and imageUrlChanged keeps its meaning. The header comment and the onClick documentation get a sentence each describing the busy state, so they stay accurate.

A test should pin down a few things. A second inviteFriends call while a task is pending starts nothing. Cancelling the progress dialog leads to onCancelled, no composer launch and re-enabled buttons. Dismissing the invite dialog mid-request has the same effect. The Facebook path calls the caller's dismiss listener exactly once. A stale onCancelled from an abandoned task does not disturb a newer request's progress dialog.

@@ -4,7 +4,10 @@
  * preference reads and the Flurry calls use it. The SMS, email and Facebook buttons run
  * CreateBitlyUrlTask with options 1, 0 and 2. That task resolves a share link off the UI thread
  * and then dispatches to the mail composer, the SMS intent or the Facebook hand-off. Successful
- * sends set static flags in UserPreferencesConstants.
+ * sends set static flags in UserPreferencesConstants. Only one link request runs at a time:
+ * while it resolves, a cancelable progress dialog is shown and the share buttons are disabled.
+ * Cancelling that progress dialog or closing this dialog abandons the invite, so nothing is
+ * opened when the link arrives.
  */
 package com.zaltato.client.android.components;
 
@@ -62,6 +65,15 @@
 	 * request in a process always asks the server for a fresh short link.
 	 */
 	static boolean imageUrlChanged = true;
+	/**
+	 * The link request that is currently running, or null when none is. Only one request may run
+	 * at a time, so repeated taps cannot open the same composer twice.
+	 */
+	private CreateBitlyUrlTask pendingLinkTask;
+	/**
+	 * Shown while the invite link is being prepared. Cancelling it abandons the request.
+	 */
+	private ProgressDialog linkProgressDialog;
 	public InviteFriendsDialog(Context con, Handler handler, UserInfo userInfo, OnDismissListener dismissListener) {
 		super(con);
 		setCancelable(true);
@@ -87,7 +99,84 @@
 	}
 
 	private void inviteFriends(int apiCall) {
-		new CreateBitlyUrlTask().execute(apiCall);
+		// A request is already resolving the link; a second tap must not start another one.
+		if (pendingLinkTask != null) {
+			return;
+		}
+		pendingLinkTask = new CreateBitlyUrlTask();
+		setShareButtonsEnabled(false);
+		showLinkProgress();
+		pendingLinkTask.execute(apiCall);
+	}
+
+	private void showLinkProgress() {
+		try {
+			linkProgressDialog = ProgressDialog.show(getContext(),
+					MessagesConstants.DIALOG_PROGRESS_GENERIC_TITLE,
+					MessagesConstants.LOADING, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingLinkRequest();
+						}
+					});
+		} catch (Exception e) {
+			// Without the progress dialog the request still runs; the disabled buttons keep it
+			// single.
+			linkProgressDialog = null;
+		}
+	}
+
+	private void hideLinkProgress() {
+		if (linkProgressDialog != null) {
+			try {
+				linkProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			linkProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the busy state: forgets the pending request, hides its progress dialog and enables
+	 * the share buttons again.
+	 */
+	private void finishLinkRequest() {
+		pendingLinkTask = null;
+		hideLinkProgress();
+		setShareButtonsEnabled(true);
+	}
+
+	private void cancelPendingLinkRequest() {
+		if (pendingLinkTask != null) {
+			// doInBackground is allowed to finish, so a fetched link is still cached, but
+			// onPostExecute is skipped and no composer or hand-off is started.
+			pendingLinkTask.cancel(false);
+		}
+		finishLinkRequest();
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		int[] ids = { R.id.buttonTextMessage, R.id.buttonEmailInvite,
+				R.id.buttonTwitterInvite, R.id.buttonFacebookInvite,
+				R.id.buttonContactInvite };
+		for (int id : ids) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * A resolved link is only acted on while this dialog is still showing and its activity, when
+	 * set, is not finishing.
+	 */
+	private boolean canDispatchInvite() {
+		if (activity != null && activity.isFinishing()) {
+			return false;
+		}
+		return isShowing();
 	}
 
 	private class CreateBitlyUrlTask extends AsyncTask<Integer, Void, String> {
@@ -165,7 +254,25 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A request abandoned earlier may finish after a newer one has started; only the
+			// current request may clear the busy state.
+			if (pendingLinkTask == this) {
+				finishLinkRequest();
+			}
+		}
+
 		protected void onPostExecute(String shortenedUrl) {
+			if (pendingLinkTask != this) {
+				return;
+			}
+			// The busy state is cleared before dispatching, because the Facebook hand-off
+			// dismisses this dialog and onStop must then find nothing left to cancel.
+			finishLinkRequest();
+			if (!canDispatchInvite()) {
+				return;
+			}
 			// Option values match the onClick calls: 0 opens the email composer, 1 opens the SMS
 			// intent and 2 hands off to Facebook.
 			if (option == 0) {
@@ -323,10 +430,13 @@
 	 * Each share button logs an A:InviteFriends event with its channel and the calling activity's
 	 * class name, ends the Flurry session, and then starts that channel. The try blocks let a
 	 * failed class-name lookup only drop the source entry. The contact button needs a non-null
-	 * activity.
+	 * activity. While an invite link is being prepared, taps are ignored and nothing is logged.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (pendingLinkTask != null) {
+			return;
+		}
 		Map<String, String> map;
 		switch (v.getId()) {
 		case R.id.buttonTextMessage:
@@ -401,4 +511,12 @@
 		FlurryHelper.startSession(activity);
 	}
 
+	@Override
+	protected void onStop() {
+		// However the dialog is closed, a link request that has not finished yet is abandoned so
+		// that no composer or hand-off appears after the user has left.
+		cancelPendingLinkRequest();
+		super.onStop();
+	}
+
 }
